Two checks in the MainActivity tests fail badly. If the manifest stops routing the rong VIEW link, the test dies with a bare NullPointerException. The malformed-options case tries only one bad string, and a dropped URI also ends in an NPE. Failures should name their cause, and more malformed inputs should be covered.

The routing check in rongAndPushIntentsBecomeDeepLinks chains `resolveActivity(link, 0).activityInfo.name` inside one assertEquals. `resolveActivity` returns null when nothing handles the intent. The manifest losing the rong intent filter, the BROWSABLE category or the scheme would all do that. The test would then stop with a NullPointerException on `.activityInfo` and give no hint that routing is the problem. The malformed-options test has the same weakness: it calls `getIntent().getData().toString()` directly. If the activity ever reacts to bad options by clearing the data, the failure would be an NPE and not a statement that the URI went missing.

I want each step to fail with a message. I will pull the ResolveInfo into a local and assert it is not null, with the link in the message, before comparing the activity name. In the malformed test I will do the same with the Uri. I prefer assertNotNull to a hand-written `assertTrue(x != null)` because JUnit's message then reads naturally. That needs two new imports: assertNotNull and android.content.pm.ResolveInfo.

The malformed test only feeds "not json", which fails on its first character. A truncated object such as "{" or one cut off mid-value such as `{"appData":` fails later in parsing. The second looks like a real options object up to the point where it breaks. I will loop over all three and use each options string as the assertion message, so a failure names the input that caused it. The activity's error handling probably covers all parse failures the same way. These cases pin that down rather than assume it. I need every input to keep exactly `rong://x/y?a=1`, which is the same expectation the test has today.

Take a manifest that no longer routes the link. Today the first test ends in a NullPointerException at the chained call. Afterwards it fails with "no activity resolves " followed by the intent's description. For options `{"appData":`, nothing tests that input today. Afterwards the test requires the data to stay `rong://x/y?a=1`. A failure is labelled `{"appData":`, not reported as an anonymous mismatch.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import org.junit.Test;
@@ -27,8 +29,9 @@
         // The manifest must route a VIEW, BROWSABLE rong link to MainActivity.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("rong://com.havefun.android/onekeyregister?a=1"))
                 .addCategory(Intent.CATEGORY_BROWSABLE);
-        assertEquals(MainActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(link, 0).activityInfo.name);
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity resolves " + link, resolved);
+        assertEquals(MainActivity.class.getName(), resolved.activityInfo.name);
         // appData "room=7" is added to the existing query: ?a=1 becomes ?a=1&room=7.
         Intent rong = intent().setData(Uri.parse("rong://com.havefun.android/onekeyregister?a=1"))
                 .putExtra("options", "{\"appData\":\"room=7\"}");
@@ -48,10 +51,15 @@
 
     @Test
     public void malformedOptionsLeaveTheIntent() {
-        // Options that do not parse as JSON leave the data exactly as given.
-        Intent rong = intent().setData(Uri.parse("rong://x/y?a=1")).putExtra("options", "not json");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, rong).setup().get();
-        assertEquals("rong://x/y?a=1", activity.getIntent().getData().toString());
+        // Options that do not parse as JSON leave the data exactly as given, wherever parsing fails.
+        String[] malformed = {"not json", "{", "{\"appData\":"};
+        for (String options : malformed) {
+            Intent rong = intent().setData(Uri.parse("rong://x/y?a=1")).putExtra("options", options);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class, rong).setup().get();
+            Uri data = activity.getIntent().getData();
+            assertNotNull(options, data);
+            assertEquals(options, "rong://x/y?a=1", data.toString());
+        }
     }
 
     @Test
